The candidate's own profile header is built in two places: once from the screen input and once from the profile service response. Both copies hold the same rules for the name (first name, line break, optional last-name prefix, last name, trimmed) and for the positions line (translated skills joined with ", "). They have to be kept in step by hand, and a change to one copy is easy to miss in the other. Rewrite the header building so these rules are defined once and both sources use them. What the screen shows must stay exactly the same.

Today the header reaches combineLatest from one of two sources. getHeaderFromInput is used when the input holds enough data, and getHeaderFromNetwork is the fallback. Each source builds its MyProfileHeaderItem with its own StringBuilder. Each appends the first name when present. When the last name is present it appends a line break, then the prefix and a space if there is a prefix, then the last name, and it trims the result. For the positions, each one translates every skill through TranslationUtils.getTranslatedSkill with the context field and joins the results with ", ", but only when the skill collection is non-null and non-empty. The only real difference between them is where the values come from: accessor calls on the input, or public fields on the candidate, where the skills are SkillForPublic objects and only their skillName is used.

That duplication is the weakness. The two blocks differ only in source, yet nothing ties them together. The comments already had to say that the network header is formatted "the same way as the input header", which is a promise the code does not enforce. The input copy also has inner null checks that its own comment admits can never fail, because the outer condition has already required firstName, lastName and skills to be non-null. That is dead weight that only exists because the block was copied.

I want a single instance method, buildHeader, that takes the first name, last-name prefix, last name and a collection of skill names, and returns a finished MyProfileHeaderItem. It has to be an instance method and not static, because the skill translation reads the context field. The class already documents that this field must still be set when the network results arrive, so calling buildHeader inside the map lambda changes nothing about that requirement. I place it next to the other private helpers, the addSimpleItem overloads, so the observable-building methods stay focused on wiring the sources.

For the skill parameter I take a Collection<String> and not a List<String>. The input block calls size(), isEmpty() and a for-each over String on input.skills(), so it is probably a list of strings, and a Collection parameter accepts it whatever concrete collection type the input uses. The network side builds its own ArrayList of names, which is a Collection as well. This needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

On the network side the map lambda becomes small. It walks candidate.skills and collects each skill.skillName into a new list, sized like the original one. If candidate.skills is null, the name list stays null. It then calls buildHeader with candidate.firstName, candidate.lastNamePrefix and candidate.lastName. A null skill list and an empty one therefore both reach buildHeader's "null or empty" check, and positions stay unset, which is exactly what the old condition did. A skill with a null skillName is passed to getTranslatedSkill as null, as before, so its handling does not change.

On the input side the outer condition stays word for word: firstName, lastName and skills must all be non-null, or nothing is emitted and switchIfEmpty moves to the network header. Inside, the whole block becomes one onNext of buildHeader with the four accessor values. I also fix the comment there. The sentence about inner checks that always pass no longer describes anything. What is still worth saying at that spot is that an empty skill list passes the outer check but leaves positions unset.

I considered another approach that the code seems to invite. The network map could turn the candidate into something input-shaped and reuse getHeaderFromInput's logic. But that logic is tied to the outer "all three present" rule, which exists only to decide between input and network. The network header deliberately needs no field to be present: a candidate with no first name still gets a header. Joining the two at the level of the observable would either drag that rule into the network path or need a flag to bypass it. Sharing only the formatting step keeps the decision about which source to use where it is, in getHeader and in the input's own condition.

I also considered making the helper return just the name string and keeping the positions code in both places. That still leaves the translate-and-join loop duplicated, and that loop is the part that touches context and translation. Returning the whole header item puts all of the header's look in one place.

One small difference concerns how often the input accessors are called. The old block called firstName(), lastName() and skills() several times each. Now, inside the condition, each value is read once and passed along. The input is probably an immutable value object with plain accessors, so this does not affect what is emitted.

The order of work inside buildHeader matches the old code. The name is set first, then the positions only when there are skills. No setter is called that the old code skipped, so setPositions is still never called with null. The old builder.setLength(0) on a brand-new builder did nothing and can go.

Here is how two example inputs play out. An input with firstName "First", lastNamePrefix "de", lastName "Last" and skills holding two entries that translate to "A" and "B" gives the name "First\nde Last" and positions "A, B", both today and after the change, because buildHeader runs the same appends and the same join. A network candidate with a null firstName, lastName "Last", no prefix and a null skills field builds "\nLast" today, trims it to "Last" and leaves positions unset. Under the new code, skillNames stays null, buildHeader builds and trims the same "Last", and it skips positions because the collection is null.

Error handling does not change. getHeaderFromNetwork still ends with onErrorReturn producing a null header, so combineLatest still receives a value when the request fails. The javadoc keeps that sentence and now says the formatting goes through buildHeader. Nothing outside the header path changes: the profile detail entries, the recommendations and the background URL keep their own code. The presenter subscribes to getMyProfile and getBackgroundUrl, and both keep their signatures and emit the same values, so no caller is affected.

A test should pin down that both sources produce identical headers for equivalent data. It should use the name examples above plus a case with a prefix but no last name, where the prefix is ignored because it sits inside the last-name branch. It should check that an empty input skill list and a null network skill list both leave positions unset, and that a single skill gives its translation with no separator. It should also keep covering the input fallback: when the input lacks skills, nothing is emitted and the network header is used.

@@ -38,6 +38,7 @@
 import es.tortatia.ploy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -119,37 +120,11 @@
             if (!subscriber.isUnsubscribed() && input != null) {
                 // The input header is used only when first name, last name and skills are all
                 // non-null. If any of them is missing, nothing is emitted and getHeader falls back
-                // to the network. Because of this outer check, the inner null checks always pass.
+                // to the network. An empty skill list passes this check but leaves positions
+                // unset.
                 if (input.firstName() != null && input.lastName() != null && input.skills() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    MyProfileHeaderItem header = new MyProfileHeaderItem();
-                    builder.setLength(0);
-                    if (input.firstName() != null) {
-                        builder.append(input.firstName());
-                    }
-                    if (input.lastName() != null) {
-                        // The name is the first name, a line break, the optional prefix plus a
-                        // space, then the last name. For example, "First", "de", "Last" gives
-                        // "First\nde Last".
-                        builder.append('\n');
-                        if (input.lastNamePrefix() != null) {
-                            builder.append(input.lastNamePrefix());
-                            builder.append(" ");
-                        }
-                        builder.append(input.lastName());
-                    }
-                    header.setName(builder.toString().trim());
-                    // A non-empty skill list is translated one by one and joined with ", ", so two
-                    // skills become "A, B". An empty list passes the outer check but leaves
-                    // positions unset.
-                    if (input.skills() != null && !input.skills().isEmpty()) {
-                        List<String> skills = new ArrayList<>(input.skills().size());
-                        for (String skill : input.skills()) {
-                            skills.add(TranslationUtils.getTranslatedSkill(context, skill));
-                        }
-                        header.setPositions(TextUtils.join(", ", skills));
-                    }
-                    subscriber.onNext(header);
+                    subscriber.onNext(buildHeader(input.firstName(), input.lastNamePrefix(), input.lastName(),
+                        input.skills()));
                 }
             }
             // Completing without calling onNext is what makes switchIfEmpty switch to the network
@@ -159,41 +134,25 @@
     }
 
     /**
-     * Formats the network candidate the same way as the input header, but needs no field to be
-     * present. onErrorReturn turns a failed request into a null header, so combineLatest still
-     * receives a value.
+     * Builds the network header through buildHeader, the same formatting as the input header, but
+     * needs no field to be present. onErrorReturn turns a failed request into a null header, so
+     * combineLatest still receives a value.
      */
     private Observable<MyProfileHeaderItem> getHeaderFromNetwork() {
         return candidateProfileService
             .getProfile()
             .map(profileResponse -> profileResponse.candidate)
             .map(candidate -> {
-                StringBuilder builder = new StringBuilder();
-                MyProfileHeaderItem header = new MyProfileHeaderItem();
-                builder.setLength(0);
-                if (candidate.firstName != null) {
-                    builder.append(candidate.firstName);
+                // Only the skill names are needed. A null skill list stays null, so positions
+                // stay unset just as for an empty list.
+                List<String> skillNames = null;
+                if (candidate.skills != null) {
+                    skillNames = new ArrayList<>(candidate.skills.size());
+                    for (SkillForPublic skill : candidate.skills) {
+                        skillNames.add(skill.skillName);
+                    }
                 }
-                // When firstName is null, the text starts with the line break, and trim removes
-                // it: "\nLast" becomes "Last".
-                if (candidate.lastName != null) {
-                    builder.append('\n');
-                    if (candidate.lastNamePrefix != null) {
-                        builder.append(candidate.lastNamePrefix);
-                        builder.append(" ");
-                    }
-                    builder.append(candidate.lastName);
-                }
-                header.setName(builder.toString().trim());
-                if (candidate.skills != null && !candidate.skills.isEmpty()) {
-                    List<String> skills = new ArrayList<>(candidate.skills.size());
-
-                    for (SkillForPublic skill : candidate.skills) {
-                        skills.add(TranslationUtils.getTranslatedSkill(context, skill.skillName));
-                    }
-                    header.setPositions(TextUtils.join(", ", skills));
-                }
-                return header;
+                return buildHeader(candidate.firstName, candidate.lastNamePrefix, candidate.lastName, skillNames);
             })
             .onErrorReturn(throwable -> null);
     }
@@ -356,6 +315,39 @@
             .flatMapIterable(previousJobsOfCandidateResponse ->
                 previousJobsOfCandidateResponse.jobsOfCandidate).count();
 
+    }
+
+    /**
+     * Builds the header shared by the input and network sources. The name is the first name, a
+     * line break, the optional prefix plus a space, then the last name, trimmed. For example,
+     * "First", "de", "Last" gives "First\nde Last", and a missing first name turns "\nLast" into
+     * "Last". A non-empty skill list is translated one by one and joined with ", ", so two skills
+     * become "A, B"; a null or empty list leaves positions unset.
+     */
+    private MyProfileHeaderItem buildHeader(String firstName, String lastNamePrefix, String lastName,
+                                            Collection<String> skillNames) {
+        StringBuilder builder = new StringBuilder();
+        MyProfileHeaderItem header = new MyProfileHeaderItem();
+        if (firstName != null) {
+            builder.append(firstName);
+        }
+        if (lastName != null) {
+            builder.append('\n');
+            if (lastNamePrefix != null) {
+                builder.append(lastNamePrefix);
+                builder.append(" ");
+            }
+            builder.append(lastName);
+        }
+        header.setName(builder.toString().trim());
+        if (skillNames != null && !skillNames.isEmpty()) {
+            List<String> skills = new ArrayList<>(skillNames.size());
+            for (String skill : skillNames) {
+                skills.add(TranslationUtils.getTranslatedSkill(context, skill));
+            }
+            header.setPositions(TextUtils.join(", ", skills));
+        }
+        return header;
     }
 
     // Adds an entry only when there is a value to show
